A chat room can only be described fully when it arrives from the server. If the app puts a room together on the device, for example to show a new one before the server answers, its creator, duration, creation time, life left, user counts and map position cannot be filled in, so it looks finished and sits in a corner of the map. Make all of these settable, in the units callers already read. Part seconds of duration should round up, negative durations and life outside 0 to 100 percent be refused, and positions off the map land on its edge. Parsed rooms must behave as before.

The class is written around one direction of travel. Gson fills the private fields, and the getters translate them for callers: seconds become milliseconds in getTotalTime, and a pixel pair becomes a LatLng in getLatLng. For the creation time, the creator, the life percentage, the position, the two user counts and the duration, there is a getter and nothing beside it that puts a value in.

That matters as soon as a room is made on the device. A plain new ChatRoomInfo() holds zeros and a null creator. getTotalTime answers 0, getLifelineProgress answers 0, and getOwnerId throws a NullPointerException because it reads the id from the embedded creator. ChatRoomPresenter compares getLifelineProgress() with zero and branches on the result, so a room with nothing set probably counts as one that is already over.

The position is the worst of these. With mX and mY both 0, getLatLng projects pixel 0, 0 at level 20, which is a corner of the world map and nowhere near the user. MapPresenter also reads getX() and getY() directly to work out a marker's rectangle, so the pixel pair itself has to be right and not just the LatLng.

I therefore want a setter next to each of these getters, each taking exactly what its getter returns. The conversions stay in this class, where the getters already do them. If a caller had to know that the duration is stored in seconds or that the position is in level 20 pixels, it would have to repeat knowledge that the getters exist to hide.

I considered a constructor taking everything at once. It would have about eight arguments, most of them longs that are easy to swap, and it would need an explicit constructor without arguments beside it so that Gson can keep creating instances normally. Setters leave parsing alone, since Gson writes to the fields and does not call them. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON either.

For the position I also considered keeping the LatLng in a field of its own and returning it from getLatLng when present. That gives an exact round trip, but getX() and getY() would still be 0 for such a room, and the marker rectangle would be computed for the wrong spot. Two sources for one position can also drift apart. Converting to pixels once, in setLatLng, keeps mX and mY as the only truth.

That needs the forward projection. The library class that offers PixelsToLatLong probably has a counterpart, but I would have to check its signature and return type for the version in use. The arithmetic is short, so I write it out: the longitude becomes a linear share of the map's width, the latitude goes through the Mercator logarithm to a share of its height, and both are multiplied by the map size. With 256 pixel tiles at level 20 that size is 256 << 20, or 268435456, which fits in an int. The level gets a name, PIXEL_LEVEL, so both directions use the same number.

One input to work through is latitude 0, longitude 90. The horizontal share is 270 / 360, so mX becomes 201326592. The sine is 0, the logarithm of 1 is 0, the vertical share is 0.5, and mY becomes 134217728. Today a room made on the device has 0 and 0 there, with no setter for the position to change that. Afterwards getLatLng hands 201326592, 134217728 to the projection and should return very nearly the point that went in.

The edges need care. The logarithm runs away at the poles, so the latitude is first limited to 85.05112878 degrees either way, where the square map ends. Longitude 180 gives a share of exactly 1 and so pixel 268435456, one past the last column; toPixel limits it to 268435455. Rounding to the nearest pixel costs at most about half a pixel inside the map, and a pixel at this level is roughly 0.15 metres at the equator, which is far finer than a marker needs.

The duration loses precision too, because the field holds whole seconds. Plain division would turn 500 milliseconds into 0, and a room with some time would read as having none. I round up instead: 90000 is stored as 90 and reads back as 90000, while 90500 is stored as 91 and reads back as 91000. I take the quotient and add one when there is a remainder, and avoid adding 999 first, so even very large values do not overflow on the way in. The multiplication in getTotalTime moves to a named long constant with the same value, 1000, so its results do not change.

For bad input I prefer an IllegalArgumentException over quiet correction. A negative duration or a life of 140 percent set by our own code is a mistake in that code, and naming the value in the message makes it easy to find. These checks sit only in the setters. Whatever the server sends still lands in the fields untouched, and getLifelineProgress goes on returning it unchanged. The position is treated differently because a latitude near a pole is a real place that this map simply cannot draw.

The remaining setters store what they are given. I do not attach a unit to the creation time, because getCreateTime returns the stored number as it stands and I would only be guessing; the comment says that both use the same one. I do not tie the online count to the total count either, since the getters promise no relation between them. getOwnerId keeps its requirement that a creator is present, and its comment now says how a room made on the device gets one, because inventing an owner id would only hide the omission.

Tests should pin the round trips. For a handful of points in different hemispheres, setLatLng followed by getLatLng should agree to within about a pixel; this is also what confirms that the library's projection is the same Mercator map with row 0 in the north, which I expect but have to verify. Latitude 0 with longitude 90 should give exactly the two pixel values above, and longitude 180 should give 268435455.

The duration needs cases for 0, 500, 90000 and 90500, plus a refusal for -1. The life percentage needs 0 and 100 accepted, with -1 and 101 refused. One more test should parse a room from JSON with totalTimeInSec 90 and a chosen lifeLeftPercent, x and y, and check that the getters answer 90000 and the same percentage and pixels, so that the path every existing room takes stays fixed.

@@ -3,6 +3,8 @@
  * remaining-life percentage and a pixel position, mostly filled by Gson through the SerializedName
  * keys. The getters hand these to IChannel callers and convert where needed: duration from seconds
  * to milliseconds, and the x, y position to a map LatLng.
+ * The setters fill a room that is put together on the device. They take the units the getters
+ * return and convert them back to the stored ones.
  */
 package com.zalnorio.service.response;
 
@@ -14,6 +16,24 @@
 
 public class ChatRoomInfo implements IChannel {
 
+    /**
+     * Zoom level at which mX and mY count pixels.
+     */
+    private static final int PIXEL_LEVEL = 20;
+    /**
+     * Width and height of the whole map in pixels at PIXEL_LEVEL, made of 256 pixel tiles.
+     */
+    private static final int MAP_SIZE = 256 << PIXEL_LEVEL;
+    /**
+     * Latitude in degrees, north and south, at which the square Mercator map ends.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+    /**
+     * Life percentage of a room that has just begun.
+     */
+    private static final int FULL_LIFE = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     @SerializedName(value = "totalTimeInSec")
     private long mTotalTime;
@@ -36,8 +56,14 @@
      * Without SerializedName, Gson reads this under its own field name createTime.
      */
     private long createTime;
+    /**
+     * Pixel column at PIXEL_LEVEL, counted from the west edge of the map.
+     */
     @SerializedName(value = "x")
     private int mX;
+    /**
+     * Pixel row at PIXEL_LEVEL, counted from the north edge of the map.
+     */
     @SerializedName(value = "y")
     private int mY;
 
@@ -62,6 +88,13 @@
         return createTime;
     }
 
+    /**
+     * Stores the value as given, in the same unit that getCreateTime returns.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     @Override
     public String getCreateType() {
         return type;
@@ -70,6 +103,13 @@
     @Override
     public UserInfo getUserInfo() {
         return creator;
+    }
+
+    /**
+     * Sets the creator, whose id is also the owner id of the room.
+     */
+    public void setUserInfo(UserInfo creator) {
+        this.creator = creator;
     }
 
     /**
@@ -90,6 +130,16 @@
         return lifeLeftPrecent;
     }
 
+    /**
+     * Sets the share of its life that the room has left, from 0 (over) to 100 (just begun).
+     */
+    public void setLifelineProgress(int percent) {
+        if (percent < 0 || percent > FULL_LIFE) {
+            throw new IllegalArgumentException("Life left must be 0 to 100 percent: " + percent);
+        }
+        this.lifeLeftPrecent = percent;
+    }
+
     @Override
     public int getNumOfPeople() {
         return 0;
@@ -108,12 +158,32 @@
     public LatLng getLatLng() {
         // Projects mX, mY as pixel coordinates at level 20, using the point's y as latitude and x
         // as longitude; the DPoint is recycled after its values are copied into the LatLng.
-        DPoint dPoint = VirtualEarthProjection.PixelsToLatLong(mX, mY, 20);
+        DPoint dPoint = VirtualEarthProjection.PixelsToLatLong(mX, mY, PIXEL_LEVEL);
         LatLng latLng = new LatLng(dPoint.y, dPoint.x);
         dPoint.recycle();
         return latLng;
     }
 
+    /**
+     * Stores the position as the nearest pixel, which getX and getY then return as well. A position
+     * beyond the edge of the map lands on the edge.
+     */
+    public void setLatLng(LatLng latLng) {
+        // The Mercator formula grows without limit towards the poles, so cut the latitude first.
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latLng.latitude));
+        double sin = Math.sin(Math.toRadians(latitude));
+        mX = toPixel((latLng.longitude + 180) / 360);
+        mY = toPixel(0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI));
+    }
+
+    /**
+     * Converts a share of the map's width or height, 0 to 1, to a pixel inside the map.
+     */
+    private static int toPixel(double share) {
+        long pixel = Math.round(share * MAP_SIZE);
+        return (int) Math.max(0, Math.min(MAP_SIZE - 1, pixel));
+    }
+
     @Override
     public boolean isSame(IChannel chatRoomInfo) {
         return false;
@@ -126,7 +196,8 @@
 
     @Override
     public long getOwnerId() {
-        // Reads the id from the embedded creator, so creator must be present.
+        // Reads the id from the embedded creator, so creator must be present; a room put together
+        // on the device gets it through setUserInfo.
         return creator.getUserId();
     }
 
@@ -135,15 +206,40 @@
         return onlineUserCount;
     }
 
+    /**
+     * Sets how many users are in the room now.
+     */
+    public void setOnlineUserCount(long onlineUserCount) {
+        this.onlineUserCount = onlineUserCount;
+    }
+
     @Override
     public long getTotalUserCount() {
         return totalUserCount;
     }
 
+    /**
+     * Sets the total user count, independently of the online one.
+     */
+    public void setTotalUserCount(long totalUserCount) {
+        this.totalUserCount = totalUserCount;
+    }
+
     @Override
     public long getTotalTime() {
         // Converts seconds to milliseconds, e.g. totalTimeInSec 90 gives 90000.
-        return mTotalTime * 1000;
+        return mTotalTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes milliseconds and stores whole seconds. A started second counts in full, so a short
+     * duration never becomes zero, e.g. 90500 is stored as 91.
+     */
+    public void setTotalTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Total time must not be negative: " + millis);
+        }
+        this.mTotalTime = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
     }
 
     public int getX() {
